Storing a list of process steps that cannot be serialized is accepted without complaint today. The mistake only shows up later, as a serialization failure deep inside the process bean, far from the call that caused it. Reject such lists when they are stored, with a message naming the list's type.

The step list in DataBean is documented as needing to be a Serializable list implementation, such as ArrayList, so that the whole process tree serializes together. setProcedureList does not enforce this. It stores whatever reference it receives. Some lists look harmless but do not implement Serializable, for example a subList view of an ArrayList. If a caller hands one of those over, nothing happens until the outer bean is written out, perhaps when it is passed between screens. At that point the failure is a NotSerializableException naming java.util.ArrayList$SubList. That message says nothing about the process bean or which setter let the list in.

An obvious alternative is to copy the argument into a fresh ArrayList. That would silently change the documented behaviour: setProcedureList keeps the caller's reference, so later changes the caller makes to that list show up in the bean. I want to keep that contract and fail early and clearly instead. An instanceof Serializable check followed by an IllegalArgumentException fits the file best. It is cheap, it leaves valid input untouched, and the message can carry the offending class name.

Null stays accepted, because the field is documented as null until the setter runs. Elements need no check, since the list is typed to ProcedureListBean, which is Serializable itself. Beans built from JSON are probably filled through the fields directly rather than through this setter, so that path should not change. The field comment should mention that the requirement is now checked up front, and the setter's comment should describe the new exception. A test should pin down that an ArrayList and null are stored unchanged. It should also check that a subList view throws IllegalArgumentException and that the message contains the view's class name.

For example, take setProcedureList(new ArrayList<>(steps).subList(0, 2)). Today this succeeds, and serializing the bean later fails with NotSerializableException: java.util.ArrayList$SubList. With the check, the call itself throws IllegalArgumentException with a message ending in "but got java.util.ArrayList$SubList". Passing new ArrayList<>(steps) still stores that same reference, as before.

@@ -83,7 +83,8 @@
         private String deliverUrl;
         /**
          * Null until setProcedureList runs; for serialization, the list object itself must also be
-         * a Serializable implementation such as ArrayList.
+         * a Serializable implementation such as ArrayList, which setProcedureList checks up front
+         * instead of leaving the failure to serialization time.
          */
         private List<ProcedureListBean> procedureList;
         /**
@@ -273,9 +274,16 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list also
-         * show up here.
+         * show up here. Null is accepted; a list whose own class is not Serializable (for example
+         * a subList view of an ArrayList) is rejected with an IllegalArgumentException naming
+         * that class, because it would otherwise only fail once the bean is serialized.
          */
         public void setProcedureList(List<ProcedureListBean> procedureList) {
+            if (procedureList != null && !(procedureList instanceof Serializable)) {
+                throw new IllegalArgumentException("procedureList must be a Serializable list so the"
+                        + " process bean can be serialized, but got "
+                        + procedureList.getClass().getName());
+            }
             this.procedureList = procedureList;
         }
 
